The picture-wall test decides whether the wall is drawn by looking only at the first line of each frame, and during the "small image only" phase it checks only the last of the 30 frames. A wall where some blocks pick up the shared image a frame or two before others can stop the polling early and fail for no real reason. A stray drawn block in an earlier frame would go unnoticed. The test should wait for the whole wall to be drawn and check that every frame of the undrawn phase lists all 36 blocks with none drawn.

The test has a single polling helper, `frames(int maxFrames)`, used for two very different questions. It renders a frame, then keeps rendering while `frame.getFirst().endsWith("nothing drawn")`, sleeping 50 ms between frames, and returns the last frame. The undrawn phase calls `frames(30)` and checks `allMatch` on the result. The drawn phase calls `frames(200)` and then expects one line per block with the right texture and UV slice.

For the drawn phase, the loop condition asks "is the first block still undrawn?", but the test really wants to know whether any block is still undrawn. The 36 blocks run from z -4 to 4, so they straddle the chunk boundary between z -1 and z 0. Each block probably gets its image state through its own block entity, which can happen in different frames. If the first listed block switches to the dynamic texture in frame 12 while a block further down the list switches only in frame 13, the helper returns frame 12. Its size is 36, so `assertEquals(36, frame.size())` passes, but the `anyMatch` for the late block finds only a line ending "nothing drawn" and the test fails. Nothing is wrong in the mod in that case; the helper simply stopped too early.

The undrawn phase has the opposite problem. With only the 120x90 image present, the loop runs while the first line is undrawn, which under the expected behaviour means all 30 frames, and only the final frame reaches `allMatch`. If frame 3 briefly drew a block somewhere other than the first line, nothing would notice: the loop condition ignores it and the final check never sees that frame. The header comment promises that "30 frames draw nothing", but the code only checks that one frame drew nothing. That check is weaker than the claim.

I see two shapes the fix could take. I could keep one helper and parameterise its stopping rule. Or I could split the two uses, since they want different things: the undrawn phase wants to inspect every frame it renders and fail on the first bad one, while the drawn phase wants to poll until a condition on the whole frame holds. I prefer the split. A flag parameter on one loop would make both call sites harder to read, and the undrawn check is really an assertion loop, not a search.

So the drawn-phase helper keeps its name and return value but changes its loop condition to "any line ends with 'nothing drawn'". For that I introduce a tiny predicate, `undrawn(String)`, so the suffix string lives in one place instead of being repeated in three lambdas. The undrawn phase gets a separate helper, `assertNothingDrawn(int count, int blocks)`. It renders `count` frames with the same 50 ms spacing, sleeping before every frame but the first. For each frame it asserts that the size equals `blocks` and that every line is undrawn, and it puts the frame index and the frame contents in the failure message. The spacing is the same as before: 30 frames with 29 sleeps is still about 1.5 s. So the window in which a small image could wrongly be drawn is not shortened.

The size check in the undrawn phase matters because `allMatch` on an empty list is true. Today an empty frame would make `getFirst()` throw, which at least fails loudly but with an unhelpful message. With an `allMatch`-only check, an empty frame would pass silently. Requiring 36 lines in every frame also pins down that all blocks are placed and rendered as picture blocks before we judge that they draw nothing, so a passing first phase means something.

For the drawn phase, the polling condition becomes `frame.stream().anyMatch(J19PictureWallTest::undrawn)`. An empty frame would make that false and end the loop at once. The following `assertEquals(36, frame.size())` then fails with a clear count mismatch, which I think is the right outcome rather than polling for 10 s on a frame that lists nothing. After the size assertion I add an explicit `noneMatch` check with the frame as its message. If the wall never finishes within 200 frames, the failure then says which lines are still undrawn instead of reporting the first missing texture line. This tightens the test without loosening anything: every existing per-block `anyMatch` stays exactly as it is.

Two concrete cases. Suppose frame 12 has the first line drawn with `u 0.0000..0.1111 v 0.0000..0.2500` and the line for block (5, 64, 4) still ends "nothing drawn", and frame 13 has all 36 drawn. Today the helper returns frame 12 and the check for `u 0.8889..1.0000 v 0.7500..1.0000` fails. With the new condition, frame 12 still has an undrawn line, so the loop renders frame 13 and every per-block line matches. In the undrawn phase, suppose frame 3 lists 36 lines and the line for (5, 65, 0) is drawn while every other frame is fully undrawn. Today the test passes, because only frame 30 is checked. With the new helper it fails at frame 3 and names that frame.

The comments have to follow the code. The file header says frames are "polled until drawing starts" and that 30 frames draw nothing. It should now say that each of the 30 frames lists all 36 blocks undrawn, and that polling continues until no block is left undrawn. The javadoc of `frames` changes from "until the wall is drawn" to say that no block may be left undrawn. The loop comment inside it drops the "30 frames about 1.5 s" clause, because `frames` is no longer called with 30. It also gains a sentence on why stopping at the first drawn line is wrong. A short comment at the undrawn-phase call states that every frame is checked, not only the last.

Nothing outside the file depends on these private helpers. No other file uses this test class, and the timing, the image files, the block layout and the cleanup in `finally` all stay as they are. The only visible difference is that the test is stricter in the undrawn phase and no longer fails spuriously when the wall fills in over several frames.

@@ -1,8 +1,9 @@
 /*
  * Checks that a wall of picture blocks shares one image taken from ~/Pictures/j19. The test writes
  * generated PNGs there and builds 36 west-facing blocks at x 5, covering z -4..4 and y 64..67.
- * With only a 120x90 image present, 30 frames draw nothing. After a 600x400 image is written and
- * PictureClientImages.pickRandom() runs, frames are polled until drawing starts. Every block must
+ * With only a 120x90 image present, each of 30 frames lists all 36 blocks and draws none of them.
+ * After a 600x400 image is written and PictureClientImages.pickRandom() runs, frames are polled
+ * until no block is left undrawn. Every block must
  * then use the same dynamic texture with its own UV slice, one ninth wide and one quarter high.
  * The finally block deletes both images and then the directory.
  */
@@ -46,12 +47,31 @@
         ImageIO.write(image, "png", file);
     }
 
-    /** Frames for up to 10 s until the wall is drawn; the last frame. */
+    /** Whether a frame line is a block that drew nothing. */
+    private static boolean undrawn(String line) {
+        return line.endsWith("nothing drawn");
+    }
+
+    /** Renders {@code count} frames, 50 ms apart, and checks that each lists every block and draws none. */
+    private static void assertNothingDrawn(int count, int blocks) throws InterruptedException {
+        // 30 frames with 29 sleeps of 50 ms is about 1.5 s.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            List<String> frame = ClientRender.frame();
+            assertEquals(blocks, frame.size(), "frame " + i);
+            assertTrue(frame.stream().allMatch(J19PictureWallTest::undrawn), "frame " + i + ": " + frame);
+        }
+    }
+
+    /** Frames for up to 10 s until no block of the wall is left undrawn; the last frame. */
     private static List<String> frames(int maxFrames) throws InterruptedException {
         List<String> frame = ClientRender.frame();
-        // The loop keeps rendering while the first line ends "nothing drawn", sleeping 50 ms
-        // between frames: 200 frames is about 10 s and 30 frames about 1.5 s.
-        for (int i = 1; i < maxFrames && frame.getFirst().endsWith("nothing drawn"); i++) {
+        // The loop keeps rendering while any line still ends "nothing drawn", sleeping 50 ms
+        // between frames, so 200 frames is about 10 s. Blocks may pick up the image in different
+        // frames, so stopping at the first drawn line could return a half-drawn wall.
+        for (int i = 1; i < maxFrames && frame.stream().anyMatch(J19PictureWallTest::undrawn); i++) {
             Thread.sleep(50);
             frame = ClientRender.frame();
         }
@@ -72,12 +92,14 @@
                 // setBlock.
                 level.setBlock(pos.immutable(), ModBlocks.PICTURE.defaultBlockState().setValue(PictureBlock.FACING, Direction.WEST), 3);
             }
-            assertTrue(frames(30).stream().allMatch(l -> l.endsWith("nothing drawn")));
+            // Every one of the 30 frames, not only the last, must list all 36 blocks undrawn.
+            assertNothingDrawn(30, 36);
             image(dir.resolve("wall.png").toFile(), 600, 400);
             // pickRandom is called after wall.png exists, so the new file is a candidate.
             PictureClientImages.pickRandom();
             List<String> frame = frames(200);
             assertEquals(36, frame.size());
+            assertTrue(frame.stream().noneMatch(J19PictureWallTest::undrawn), frame.toString());
             for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(5, 64, -4), new BlockPos(5, 67, 4))) {
                 // u is the column from z = -4 (0..8) and v is the row from the top, y = 67 (0..3).
                 // For example, block (5, 66, -2) gets u 0.2222..0.3333 and v 0.2500..0.5000.
